The contact search test only checks what the user sees: the toast and the field text. It never checks which contact the form actually looks up, or whether a cancelled pick stays away from the contacts provider. A lookup that uses a stale or wrong contact id, or one that runs on cancel, could still pass. The test should pin down which contact ids the form queries on each pick.

The stub `Contacts` provider answers every query by looking only at `args[0]`. It returns the Leeds address when that id is "1" and an empty cursor otherwise. The test then checks results from the outside. It expects the `contact_no_address` toast and unchanged text after picking contact 2. It expects the `contact_pick_cancelled` toast after a cancelled pick. It waits for "10 High Street, Leeds, LS1 6HL" after picking contact 1. None of these checks show which contact the form asked the provider for. A cancel path that still fires a lookup would also pass: with a null data intent it would probably fail quietly or produce the same toast, and the test could not tell.

The stub is the only place that sees the form's query, so it is the natural place to record it. I keep a static list of the ids that `query` receives, in order. It has to be static because Robolectric creates the provider instance itself and the test never holds a reference to it. I clear the list in `onCreate`. `buildContentProvider(...).create(...)` calls that once per test, so every run starts empty without touching the test's setup lines. I record `args[0]` before building the cursor, so the empty-cursor path is recorded too, and the doc comment has to say that the stub now records the id.

For the assertions I use `contains` rather than an exact list. The form might legitimately query the same contact more than once, for example for a display name alongside the address. An exact list would fix an implementation detail that the test has no reason to care about. For the cancel case I compare the size before and after, because "no further lookup" is exactly the behaviour wanted.

Timing matters. After `pick("2", ...)` the test already asserts the no-address toast straight after the looper idles, so the lookup has finished by then and checking `contains("2")` there is safe. For contact 1 the final text only appears after background geocoding. I put the `contains("1")` check after `waitFor`, where the address text proves the query has run. I also check that "1" has not been queried before contact 1 is picked, so a form that ignores the picked id and always reads some fixed id cannot pass.

Take the first pick as an example. Today, picking "2" leaves the test knowing only that a toast appeared. With the recording, the list holds "2" and not "1" at that point. The cancelled pick keeps the list at the same size. The final pick adds "1". A form that looked up contact 1 on every pick would now fail at the first check, even though the field text would still end as the Leeds address.

@@ -34,6 +34,9 @@
 import com.alrenix.taxi.core.MainActivity;
 import com.alrenix.taxi.core.ui.BookingDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,17 @@
 
     /** Contact 1 lives at 10 High Street, Leeds; contact 2 has no postal address. */
     public static class Contacts extends ContentProvider {
+        /** Contact ids the form has queried, in order; emptied whenever the stub is created. */
+        static final List<String> queried = new ArrayList<>();
+
         /**
-         * Ignores the uri, selection and order. It returns one row only when the first selection
-         * argument is "1", so any other contact id gives an empty cursor. The row carries a single
-         * value, matching a one-column projection.
+         * Ignores the uri, selection and order, but records the first selection argument as the
+         * contact id asked for. It returns one row only when that id is "1", so any other contact
+         * id gives an empty cursor. The row carries a single value, matching a one-column projection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("1".equals(args[0])) {
                 cursor.addRow(new Object[] { "10 High Street\nLeeds" });
@@ -60,7 +67,7 @@
             return cursor;
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override public boolean onCreate() { queried.clear(); return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -89,16 +96,23 @@
         pick("2", Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.contact_no_address), toastText());
         assertEquals(before, to.getContentText());
+        // The lookup uses the picked contact's id, never one that was not picked.
+        assertTrue(Contacts.queried.contains("2"));
+        assertTrue(!Contacts.queried.contains("1"));
 
+        int lookups = Contacts.queried.size();
         // A cancelled pick carries no data intent, hence the null contact id.
         pick(null, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.contact_pick_cancelled), toastText());
         assertTrue(to.isEnabled());
+        // With no contact chosen there is nothing to look up, so the provider is not asked again.
+        assertEquals(lookups, Contacts.queried.size());
 
         pick("1", Activity.RESULT_OK);
         // Geocoding finishes off the main thread, so the test waits for the text instead of
         // asserting it at once.
         waitFor(() -> "10 High Street, Leeds, LS1 6HL".equals(to.getContentText()));
+        assertTrue(Contacts.queried.contains("1"));
         assertTrue(to.isEnabled());
     }
 
